Whenever a comment row is refreshed, for example after a reply count arrives from the detail screen or after a support tap, the adapter rebinds the whole row. That reloads the avatar through the image loader and lets the item animator cross-fade the entire row, so it flickers just to show a changed number. Refreshes that only touch a comment's texts should update the name, content, time, support and reply counts in place. The avatar should be reloaded only when its address really changes. A plain full refresh must behave exactly as it does now.

The adapter has three ways to refresh a row after data changes. notifyByEXPLifeNewsCommentDetail and updateComment walk getmObjects(), copy child_count onto every entry whose id matches, and call notifyItemChanged(obj). onDataChange looks the comment up with indexOf and calls notifyItemChanged(index). None of them passes a payload. I expect the overload of notifyItemChanged that takes an object ends in a plain item change as well, but that still has to be checked in the base class. A plain change means RecyclerView runs the two-argument onBindViewHolder, which sets the tags and texts and then calls setPhoto.

setPhoto goes through ImageLoader.displayImage with options that show R.drawable.app_icon while loading. With memory caching on, the reload is usually quick. It is still wasted work, and it can briefly show the app icon when the cache has evicted the avatar. The default item animator makes it worse. A change without a payload cannot reuse the holder in place, so the old and new rows cross-fade. For a row whose only change is "3回复" becoming "4回复", the whole row visibly blinks.

RecyclerView already has a mechanism for this case. When notifyItemChanged(int, Object) is given a payload, it calls the three-argument onBindViewHolder with the collected payloads, and the default animator rebinds the same holder with no cross-fade. I want text-only refreshes to use that mechanism, and any other refresh to keep the current full bind.

I also considered adding a way to patch single TextViews directly from the notify methods, by looking up the attached holder through the RecyclerView. The adapter does not hold its RecyclerView, and it would miss holders that are off screen or in the pool. The payload route lets RecyclerView decide which holder is current, so I prefer it.

The payload is a private static final Object, PAYLOAD_TEXT, compared by identity. It only needs to mean "nothing but texts changed", and no caller should build one. The new three-argument onBindViewHolder checks whether the payload list is non-empty and every element is PAYLOAD_TEXT. Anything else falls back to the existing two-argument bind: an empty list, a null, or some unknown object. That matters because RecyclerView passes an empty list whenever a plain notifyItemChanged(index) has been merged with a payload change, and after notifyDataSetChanged. Those cases keep exactly today's behaviour.

To share code, the present body of onBindViewHolder splits into bindTexts and bindPhoto. bindTexts sets the three tags and the five texts. The tags stay there because the click handlers read them back, and keeping them on every bind, partial or full, keeps the existing comment about recycled holders true. bindPhoto records the address being loaded in a new holder field, boundPhotoUrl, and then calls setPhoto with the same arguments as today. setPhoto itself is public and stays untouched.

The partial path needs one safeguard. onDataChange accepts whatever entry the caller changed, and a caller could in principle have changed user_photo too. So the partial path compares the holder's boundPhotoUrl with data.user_photo, treating two nulls as equal. It calls bindPhoto only when they differ. A row whose address is unchanged keeps its avatar, and a row whose address did change still gets the new one. A payload bind is only dispatched to the holder currently showing that position. That holder was fully bound for it earlier, so boundPhotoUrl reflects the row being updated.

Both id-based methods become index loops over getmObjects(), calling notifyItemChanged(i, PAYLOAD_TEXT) for each match. They still do not stop at the first match, and they still copy child_count before notifying, so every entry sharing the id is updated as before. Using the list index as the adapter position is the same assumption onDataChange already makes with indexOf, so this introduces no new mapping. The note that each listed id must be non-null stays true, because obj.id.equals is still the comparison.

onDataChange keeps its indexOf lookup and its index >= 0 check and passes PAYLOAD_TEXT. Both screens that build this adapter call onDataChange after acting on a comment, probably after changing comment_support in a support callback. They also call notifyByEXPLifeNewsCommentDetail, and one of them calls updateComment. None of those calls changes shape, so every caller compiles and keeps its behaviour. The only difference is that the row no longer blinks.

Take the first example: a listed comment with id "17", child_count 3, and user_photo "a". A detail with id "17" and child_count 4 arrives. Today child_count becomes 4 and the row is fully rebound: texts, setPhoto("a", …), and a cross-fade. After the change, child_count becomes 4 and the row at that index is notified with PAYLOAD_TEXT. The holder's reply text becomes "4回复" through String.format("%s回复", 4). boundPhotoUrl "a" equals user_photo "a", so setPhoto is not called and nothing fades.

For the second example, a caller changes comment_support from 10 to 11 and user_photo from "a" to "b", then calls onDataChange. Today the row shows "11" and loads "b" through a full bind. After the change the support text is "11", and since "a" differs from "b", bindPhoto records "b" and calls setPhoto("b", …). The visible result matches today's apart from the missing cross-fade.

Other pieces need updating so their comments stay true. The class comment says the refresh methods "refresh" rows, so it should say they update the texts in place and leave the avatar alone unless its address changed. The javadoc of notifyByEXPLifeNewsCommentDetail gets the same remark. The comment in onDataChange gains a line about the partial refresh. The three-argument onBindViewHolder depends on RecyclerView.Adapter having that overload, which the support library in use probably has, since payloads have been part of RecyclerView for a long time. No new import is needed because List is already imported.

A test should pin down a few things. A PAYLOAD_TEXT change rebinds the texts and leaves setPhoto uncalled when user_photo is unchanged. It does call setPhoto when user_photo differs from what was bound. An empty or foreign payload list still goes through the full bind. Two entries sharing an id both receive the new child_count and a notification at their own positions. Clicking the support area or avatar after a partial bind still reports the comment now shown, because the tags are reset in bindTexts.

@@ -4,7 +4,8 @@
  * the avatar. The three click handlers read it back and send it to onClick, onSupportComment or
  * onHeadImageClick. notifyByEXPLifeNewsCommentDetail and updateComment copy a fresh reply count
  * onto entries with a matching id and refresh them, while onDataChange refreshes one row found by
- * equality.
+ * equality. These three refreshes only rebind the texts of a row in place; its avatar is reloaded
+ * only when the comment's photo address differs from the one already shown.
  */
 package com.ralnelor.android.adapter;
 
@@ -37,30 +38,39 @@
     /**
      * Matches by id, not by object, so a detail fetched separately can update the listed comment.
      * The loop does not stop at the first match, so every entry sharing that id is updated. Each
-     * listed id must be non-null, because equals is called on it.
+     * listed id must be non-null, because equals is called on it. Matching rows get a text-only
+     * refresh, so their avatars are not reloaded and the rows do not cross-fade.
      */
     public void notifyByEXPLifeNewsCommentDetail(EXPLifeNewsCommentDetail data) {
-        for (EXPLifeNewsCommentList obj : getmObjects()
-                ) {
+        List<EXPLifeNewsCommentList> objects = getmObjects();
+        for (int i = 0; i < objects.size(); i++) {
+            EXPLifeNewsCommentList obj = objects.get(i);
             if (obj.id.equals(data.id)) {
                 obj.child_count = data.child_count;
-                notifyItemChanged(obj);
+                notifyItemChanged(i, PAYLOAD_TEXT);
             }
         }
     }
 
     private DisplayImageOptions options;
+
+    /**
+     * Sent with a row change when only the texts of a comment changed. The row is then rebound in
+     * place by the payload variant of onBindViewHolder instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     /**
      * Same id-based update as the method above, taking a list entry instead of a detail object,
      * which helps when the comment was edited on another screen.
      */
     public void updateComment(EXPLifeNewsCommentList comment) {
-        for (EXPLifeNewsCommentList obj : getmObjects()
-                ) {
+        List<EXPLifeNewsCommentList> objects = getmObjects();
+        for (int i = 0; i < objects.size(); i++) {
+            EXPLifeNewsCommentList obj = objects.get(i);
             if (obj.id.equals(comment.id)) {
                 obj.child_count = comment.child_count;
-                notifyItemChanged(obj);
+                notifyItemChanged(i, PAYLOAD_TEXT);
             }
         }
     }
@@ -101,8 +111,48 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
         EXPLifeNewsCommentList data = getItem(position);
-        // All three tags are set again on each bind, so recycled holders report the comment now
-        // shown to their click handlers.
+        bindTexts(myViewHolder, data);
+        bindPhoto(myViewHolder, data);
+    }
+
+    /**
+     * Handles the text-only refreshes sent with PAYLOAD_TEXT. Any other payload list, including an
+     * empty one after a plain change or a full data set change, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isTextOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
+        EXPLifeNewsCommentList data = getItem(position);
+        bindTexts(myViewHolder, data);
+        // The avatar is kept unless the comment now points at another photo than the one bound.
+        if (!sameUrl(myViewHolder.boundPhotoUrl, data.user_photo)) {
+            bindPhoto(myViewHolder, data);
+        }
+    }
+
+    private boolean isTextOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameUrl(String bound, String current) {
+        return bound == null ? current == null : bound.equals(current);
+    }
+
+    private void bindTexts(MyViewHolder myViewHolder, EXPLifeNewsCommentList data) {
+        // All three tags are set again on each bind, full or text-only, so recycled holders report
+        // the comment now shown to their click handlers.
         myViewHolder.itemView.setTag(data);
         myViewHolder.support_lay.setTag(data);
         myViewHolder.photoUrl.setTag(data);
@@ -114,7 +164,11 @@
         // String.format with %s prints the reply count as its text, e.g. 3 gives "3" followed by
         // the reply suffix.
         myViewHolder.child_count.setText(String.format("%s回复", data.child_count));
-
+    }
+
+    private void bindPhoto(MyViewHolder myViewHolder, EXPLifeNewsCommentList data) {
+        // Remembered so a later text-only refresh can tell whether the avatar is still current.
+        myViewHolder.boundPhotoUrl = data.user_photo;
         setPhoto(data.user_photo, myViewHolder.photoUrl);
     }
 
@@ -141,10 +195,11 @@
 
     public void onDataChange(EXPLifeNewsCommentList comment) {
         // indexOf uses equals, so the comment must be an entry of this list, or equal to one;
-        // otherwise nothing is refreshed.
+        // otherwise nothing is refreshed. The row gets a text-only refresh, and its avatar is
+        // reloaded only if user_photo changed.
         int index = getmObjects().indexOf(comment);
         if (index >= 0) {
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_TEXT);
         }
     }
 
@@ -163,6 +218,8 @@
         View support_lay;
         @ViewInject(R.id.child_count)
         TextView child_count;
+        // Address last handed to setPhoto for this holder; null until the first full bind.
+        String boundPhotoUrl;
 
         public MyViewHolder(View itemView) {
             super(itemView);
